The shader helpers keep issuing GL calls after GL has refused to create an object. If no shader or program object can be created, the code goes on using handle 0, which raises further GL errors that a later error check elsewhere may pick up and blame on the wrong code. Building a program also carries on to the fragment shader when the vertex shader has already failed.

Failure should end the work at the step where it happens, clean up what exists, and still return 0. Successful builds must keep returning a usable linked program, and the documentation should say when 0 is returned.

The weakness is in how a handle of 0 is treated. Both glCreateShader and glCreateProgram return 0 when they cannot create an object, and GL gives that value no meaning as a shader or program. In loadGLShader the result goes straight into glShaderSource and glCompileShader without being looked at. In createProgram the result of glCreateProgram is never examined before it is used, although the two shader handles are.

That matters because GL does not throw. A call such as glCompileShader with 0 records GL_INVALID_VALUE in the context, and it stays there until somebody asks for it with glGetError. Whoever asks next may be drawing something unrelated, and the error then points at the wrong place. If the failed creation already recorded an error of its own, that one probably stays in front, but a driver may keep several flags, and if creation recorded nothing the misleading one is all that remains.

The condition in createProgram shows the gap well. It checks vertexShader != 0 && fragmentShader != 0 and says nothing about program. Suppose the shaders come back as 1 and 2 but the program is 0. Today the condition holds, so two attach calls, one link call and two detach calls all run against program 0, five invalid calls in a row. With the new order the two shaders are compiled first, program turns out to be 0, shaders 1 and 2 are deleted, and the method returns 0 with none of those five calls made.

A second example is loadGLShader called directly with a type of 0, which is no shader type. glCreateShader records GL_INVALID_ENUM and returns 0. At present the source is still handed to shader 0, a compile is requested on it and its compile status is queried, so three more invalid calls follow the one that really explains the failure. Afterwards the method returns 0 immediately, and the only thing recorded is the error about the type, which is the one worth reading.

I could keep the present shape and merely add program != 0 to the existing condition. That would stop the five calls, but the program would still be created before anyone knows it is needed, and the fragment shader would still be compiled after a vertex shader that had already failed. Returning at each failing step is easier to follow: every point in the method then has only valid handles in scope. It does mean each exit must clean up for itself, but there are only three early exits and at most two shaders to delete.

Creating the program last keeps that cleanup small. If the vertex shader fails, nothing else exists, because loadGLShader already deletes a shader that does not compile. If the fragment shader fails, only the vertex shader has to go. If the program cannot be created, both shaders go. One side effect is that the numeric program handle may differ from today's, since the objects are created in another order. Handles are opaque names chosen by GL, so nobody should depend on their value.

For callers the contract holds. Several renderers assign the result of createProgram to their program field, and they still get a linked program on success and 0 on failure. The attach, link and detach sequence stays in the same order, and the two glDeleteShader calls after it stay too. What does change is that a broken fragment shader is no longer compiled when the vertex shader has failed as well. Both cases return a bare 0 anyway, so no diagnosis is lost.

I would not go further and call glGetError inside these helpers to clear the flag. That would swallow errors left by earlier code and hide the genuine cause of a failed creation. I also keep 0 as the failure value instead of throwing, since that is what the existing comments promise. Those comments do need mending, though: they speak only of compilation and linking, while 0 can equally mean that an object could not be created at all.

A test should run against a recording stand-in for the GL calls, because a real driver rarely refuses to create an object on demand. It should pin down that a failed vertex shader leads to no fragment compile and no program, that a failed fragment shader leads to exactly one deletion of the vertex shader, and that a program handle of 0 leads to both shaders being deleted with nothing attached or linked. A plain success case on a device with a current context should confirm that a valid pair of sources still gives a non-zero program.

@@ -23,12 +23,20 @@
      *            The shader source code.
      * @param type
      *            The type of shader we will be creating.
-     * @return The shader object handler, or 0 if compilation failed.
+     * @return The shader object handler, or 0 if the shader could not be created or compilation
+     *         failed.
      */
     static public int loadGLShader(String vertex, int type)
     {
         // All GLES20 calls need a current GL context on the calling thread.
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0)
+        {
+            // 0 is not a shader. Using it any further would only raise more GL errors, which a
+            // later glGetError elsewhere could pick up.
+            return 0;
+        }
+
         GLES20.glShaderSource(shader, vertex);
         GLES20.glCompileShader(shader);
 
@@ -49,23 +57,41 @@
     }
 
     /**
-     * Compiles both shaders and links them into one program.
+     * Compiles both shaders and links them into one program. Stops at the first step that fails and
+     * deletes whatever was created up to then.
      *
-     * @return The program handle, or 0 if compilation or linking failed.
+     * @return The program handle, or 0 if a shader or the program could not be created, or if
+     *         compilation or linking failed.
      */
     static public int createProgram(String vertex, String fragment)
     {
+        int vertexShader = loadGLShader(vertex, GLES20.GL_VERTEX_SHADER);
+        if (vertexShader == 0)
+        {
+            return 0;
+        }
+
+        int fragmentShader = loadGLShader(fragment, GLES20.GL_FRAGMENT_SHADER);
+        if (fragmentShader == 0)
+        {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+
+        // The program is created last, so a failed shader leaves no program to clean up.
         int program = GLES20.glCreateProgram();
-        int vertexShader = loadGLShader(vertex, GLES20.GL_VERTEX_SHADER);
-        int fragmentShader = loadGLShader(fragment, GLES20.GL_FRAGMENT_SHADER);
-        if (vertexShader != 0 && fragmentShader != 0)
+        if (program == 0)
         {
-            GLES20.glAttachShader(program, vertexShader);
-            GLES20.glAttachShader(program, fragmentShader);
-            GLES20.glLinkProgram(program);
-            GLES20.glDetachShader(program, vertexShader);
-            GLES20.glDetachShader(program, fragmentShader);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
         }
+
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
 
